A trigger status request can only be addressed by setting the trigger group and the trigger name separately. Quartz prints a trigger key as one string, group.name, so anyone holding that string has to cut it up first, and a slip asks about the wrong trigger or none. Let callers give the combined string directly, both as a plain setter and in the chained style. It must have exactly one dot with text on both sides. Anything else is refused with an IllegalArgumentException, leaving the request untouched; null clears both parts. The XML and the existing setters stay as they are.

The request identifies a trigger by two separate strings, triggerGroupName and triggerName, and the comment on the group field says that the two together select one trigger. Each has its own way in, and withTriggerName stores its value exactly as given. Nothing accepts the pair as one value, although the pair is what a caller means.

That matters because Quartz itself prints a trigger key as the group, a dot and the name. A caller who has taken that string from a log line or a configuration value has to find the dot, cut the string and feed two setters in the right order. Both parameters are plain strings, so swapping them or leaving one out compiles and runs without complaint. The mistake only appears later, probably as a state answer that makes no sense or a trigger that is not found.

Take "reports.nightly" as an example. Today a caller who passes it whole to withTriggerName ends up with a triggerName of "reports.nightly" and a triggerGroupName that is still null on a fresh request. With the new setter the dot is found at index 7, the group becomes "reports" and the name becomes "nightly", which is what the caller had in mind.

The awkward point is that the combined form is ambiguous as soon as either part contains a dot. "billing.eu.nightly" can be the trigger eu.nightly in the group billing, or nightly in the group billing.eu. Splitting at the first or the last dot would settle it silently, and for some callers it would settle it wrongly. For a monitoring request a wrong guess is worse than a refusal, because the answer may describe a different trigger that really exists.

So I accept only strings with exactly one dot. In "billing.eu.nightly" the first dot is at 7 and the last at 10; the two differ and the setter throws IllegalArgumentException. A string with no dot, such as "nightly", is refused by the same check. I could let it mean a trigger in some default group, but that would put a scheduler convention into a plain request object, and the caller may simply have forgotten the group. Callers with dotted parts still have the two separate setters, and the Javadoc points them there.

An empty part needs its own check. ".nightly" has one dot at index 0 and "reports." has one at the last position, so both pass the first test while one half would be empty. I refuse them with a message saying that both a group and a name are needed. I do not trim: the single-value fluent setter keeps what it is given, and whitespace in a name may be deliberate.

Null is different from malformed text. The comment on the triggerName field says its setter does no null check, so null is already an ordinary value there. I keep to that and let a null full name clear both parts. Every check comes before the first assignment, so a refused string leaves whatever group and name the request already had, never a new group next to an old name.

The serialized form must not move. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores unannotated accessor methods. A third instance field holding the full name would be bound as an element, would need a place in propOrder and would change what goes over the wire. I therefore store nothing extra: the setter writes into the two existing properties, and the only new field is a static constant for the separator, which JAXB leaves alone.

I considered doing the split in the service instead, by letting triggerName arrive with a dot in it. That would change the meaning of requests that are valid now, since a trigger name may legitimately contain a dot. Keeping it as an explicit, separate way to fill the request means nobody who uses the present setters gets a different result. I also leave out a matching getter: it could return a string with several dots that the setter would then refuse, and nothing in the need calls for it.

The fluent side gets a counterpart, withTriggerFullName, that delegates and returns this like withTriggerName does, so connection and trigger can be given in one expression. When both styles are mixed, the last call wins, as with any setter. Existing callers are unaffected: ObjectFactory creates the request with the no-argument constructor, which remains, and QuartzService takes the finished request as a parameter. It reads the group and name through the usual getters, probably, and those would see the split values without knowing where they came from.

A few comments have to follow. The one on triggerName speaks of "the setter" doing no null or empty check, which stops being precise once a second setter can fill the field and does refuse an empty name. The group field's comment should mention that both fields can be filled in one step, and the class Javadoc, which at present only says that this is an anonymous complex type, is a good place to state the two ways to address a trigger.

A test should pin down the split of "reports.nightly" through both the setter and the fluent method, and that the fluent method returns the same instance. It should check that "nightly", "billing.eu.nightly", ".nightly", "reports." and the empty string each throw IllegalArgumentException, and that a request already holding a group and a name still holds both afterwards. Null should clear both. Finally, marshalling one request filled through the full name and one filled through the separate setters should give identical XML, which guards the claim that the format has not changed.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * <p>
+ * The trigger is selected either by setting triggerGroupName and triggerName separately, or by
+ * setting both at once from a full name of the form <code>group.name</code>. The XML is the same
+ * in both cases.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,14 +25,20 @@
 public class GetTriggerMonitorStateRequest
 {
 
+    // Stands between group and name in a full trigger name. Static, so JAXB does not bind it
+    // and it needs no place in propOrder.
+    private static final char FULL_NAME_SEPARATOR = '.';
+
     // Required in the schema, but a null is accepted here and simply dropped from the marshalled
     // XML.
     @XmlElement(required = true)
     protected SchedulerConnection connection;
     // Together with triggerName this selects one trigger; both must appear in propOrder sequence.
+    // setTriggerFullName fills the two fields in one step.
     @XmlElement(required = true)
     protected String triggerGroupName;
-    // Required element; the setter does no null or empty check.
+    // Required element; setTriggerName does no null or empty check, while setTriggerFullName
+    // refuses an empty name.
     @XmlElement(required = true)
     protected String triggerName;
 
@@ -98,6 +108,46 @@
         this.triggerName = value;
     }
 
+    /**
+     * Sets the triggerGroupName and triggerName properties from one full name of the form
+     * <code>group.name</code>, the form in which Quartz prints a trigger key.
+     * <p>
+     * The full name must contain exactly one dot, with text on both sides of it. If the group or
+     * the trigger name itself contains a dot, the split would be ambiguous; use
+     * {@link #setTriggerGroupName(String)} and {@link #setTriggerName(String)} instead.
+     * <p>
+     * The two parts are stored without trimming. If the full name is refused, both properties
+     * keep their previous values.
+     *
+     * @param value full trigger name, or null to clear both properties
+     * @throws IllegalArgumentException if the value does not contain exactly one dot, or if the
+     *                                  group or the trigger name is empty
+     */
+    public void setTriggerFullName(String value)
+    {
+        if (value == null)
+        {
+            setTriggerGroupName(null);
+            setTriggerName(null);
+            return;
+        }
+
+        int separator = value.indexOf(FULL_NAME_SEPARATOR);
+        if (separator < 0 || separator != value.lastIndexOf(FULL_NAME_SEPARATOR))
+        {
+            throw new IllegalArgumentException("Trigger full name must contain exactly one '"
+                    + FULL_NAME_SEPARATOR + "': " + value);
+        }
+        if (separator == 0 || separator == value.length() - 1)
+        {
+            throw new IllegalArgumentException(
+                    "Trigger full name must have both a group and a name: " + value);
+        }
+
+        setTriggerGroupName(value.substring(0, separator));
+        setTriggerName(value.substring(separator + 1));
+    }
+
     // Fluent setter returning this, so connection, group and name can be chained in one
     // expression.
     public GetTriggerMonitorStateRequest withConnection(SchedulerConnection value)
@@ -120,4 +170,12 @@
         return this;
     }
 
+    // Fluent form of setTriggerFullName; replaces both group and name, and throws
+    // IllegalArgumentException for a value that is not of the form group.name.
+    public GetTriggerMonitorStateRequest withTriggerFullName(String value)
+    {
+        setTriggerFullName(value);
+        return this;
+    }
+
 }
